LIKE criteria cannot search for text that itself contains `%` or `_`. The value is wrapped in percents and bound as it is, so anything a user types is read as a wildcard. A search for "50%" with "begins with" finds every row starting with "50". A search for "a_b" also matches "axb".

Callers need a way to say that a LIKE value should match literally. The percents added for begin, end and anywhere must keep working. The generated SQL has to agree with the bound value. Existing criteria must behave exactly as they do today.

Today a LIKE criterion is built from two pieces that never talk to each other about wildcards. `getStringComparationParameter` emits the clause, for example `UPPER(col) LIKE UPPER(?)`, or the COLLATE or TRANSLATE forms when a diacritic mode is set. `getValueWithPercentsLike` produces the string that is bound to that placeholder. It trims the value, then adds `%` at the end, the start or both sides depending on `typeComparation`. Nothing between those steps looks at the characters inside the value.

The root cause is that a value typed by a user and the pattern handed to the database are treated as the same thing. Take LIKE_BEGIN with the value "50%". The present code returns "50%%" and the clause is `UPPER(col) LIKE UPPER(?)`, so the row "500 units" matches. LIKE_ANY with "a_b" gives "%a_b%", and "axb" matches. Every LIKE search on codes, file names or SKU-like text containing an underscore is quietly wider than asked.

The SQL way to fix this is an ESCAPE clause. Each `%`, `_` and the escape character itself gets the escape character put in front of it, and `ESCAPE '\'` is appended after the pattern. Both ends have to change together. An escaped value bound to a clause without ESCAPE would leave literal backslashes in the pattern, and an ESCAPE clause over an unescaped value would treat every user backslash as an escape. So I tie both to one per-criterion flag, `literalLike`, and derive the value and the clause from it.

I keep it opt-in and false by default. Some callers probably rely on users typing their own `%` or `_` today, and turning literal matching on for everyone would change their results. The field defaults to false, so the no-arg constructor and all five existing constructors keep their current behaviour without touching them. A ninth-argument constructor following the file's repetitive style, plus `setLiteralLike` and `isLiteralLike`, give callers the switch. `clone` must copy the flag as well, or a cloned criterion would silently lose it. Clone already copies `diacritic` field by field, so one more line sits next to it.

The three `getValueWithPercentsLike` variants are word-for-word copies of the same switch. Putting the escape step into all three would triple the duplication. Instead I add a static overload taking `(typeComparation, value, literal)` that holds the only copy of the switch. It trims, escapes when asked, and then adds the percents.

The order matters: escaping must come before the percents are added, otherwise the added wildcards would be escaped too and LIKE_ANY would stop meaning "anywhere". The existing static two-argument form delegates with `false`, so it keeps its present results exactly.

The instance variants keep their side effect. Both still do `value = value.trim()` on the field before delegating, so later `getValue` calls still see the trimmed value, as the existing comment promises. I extend that comment with the escaped example. The stored field stays unescaped, and escaping happens only on the returned string. That matters because `getValue`, `toString` and `clone` should keep showing what the user typed.

For the clause side, a small `getLikeEscapeClause` returns ` ESCAPE '\'` when the flag is on and nothing otherwise. In the stateful `getStringComparationParameter` I append it to `strValue`, which already holds the placeholder or `UPPER(?)`. That one spot covers all three shapes.

The plain shape becomes `UPPER(col) LIKE UPPER(?) ESCAPE '\'`. COLLATE becomes `(UPPER(col) COLLATE PT_BR LIKE UPPER(?) ESCAPE '\')`, with the ESCAPE inside the parentheses where it belongs. TRANSLATE becomes `TRANSLATE(...) iLIKE UPPER(?) ESCAPE '\'`, which is valid for ILIKE as well. The overload `getStringComparationParameter(int)` builds its two LIKE strings by hand, so it gets the same suffix. Its comment now says that the ESCAPE clause still applies there even though diacritics do not.

There is an interaction with case folding. With `ignoreCase` the bound pattern goes through `UPPER(?)` in SQL. Backslash, percent and underscore have no case, so the escape sequences survive the fold unchanged. The TRANSLATE table lists only accented letters, so it touches neither the column's percent signs nor the escapes. DIACRITIC_AUTO is resolved to one of the concrete modes elsewhere, probably in the search builder, before the clause is generated. Since the suffix sits on `strValue`, whatever mode is chosen still carries it.

Binding stays compatible. ESCAPE takes a literal character, not a placeholder, so the number of `?` in the clause does not change. The search code that binds parameters by counting criteria still lines up. A criterion that never sets the flag produces byte-for-byte the same SQL and the same bound string as before.

The plain LIKE type, which adds no percents, becomes an exact match when literal matching is on, case-insensitive when `ignoreCase` is set. That is the natural meaning and needs no special casing. For non-LIKE comparison types the static method still returns null after the switch, as before. Escaping a value that is then discarded is harmless.

Some edge cases need care. A null value still throws at `trim` in the instance variants exactly as it does now, and the new `escapeLikeWildcards` itself passes null through. A value made only of wildcards, such as "%%", turns into "\%\%" and then, for LIKE_ANY, "%\%\%%". That finds rows containing two percent signs rather than everything, which is the point. A backslash typed by the user is doubled to "\\", so it is matched as one literal backslash and cannot escape the next character.

The clause relies on the backslash being taken literally inside a SQL string literal, which is the standard behaviour. Keeping the character in one constant, `LIKE_ESCAPE`, used by both the escaping and the clause, means they cannot drift apart.

A test should pin down four things. First, with the flag off, `getValueWithPercentsLike` and both `getStringComparationParameter` forms give their current output. For example, " ab " under LIKE_ANY still yields "%ab%" and the clause has no ESCAPE. Second, with the flag on, "50%" under LIKE_BEGIN yields "50\%%" and "a_b" under LIKE_ANY yields "%a\_b%". The clause then ends in ` ESCAPE '\'` for the plain, COLLATE and TRANSLATE modes, and for the static form nothing changes. Third, a cloned criterion keeps `isLiteralLike`. Fourth, run against the test database, a LIKE_BEGIN search for "50%" with the flag on returns only rows that really start with "50%".

@@ -7,7 +7,8 @@
 
 /**
  * A single criterion for a generated WHERE clause. It holds a column, a comparison type, a value,
- * the java.sql.Types of the column, and how it joins the previous criterion.
+ * the java.sql.Types of the column, how it joins the previous criterion and, for LIKE, whether
+ * the wildcards typed in the value are matched literally.
  */
 public class ItemComparator {
 
@@ -82,6 +83,12 @@
 
 	/** Especified translation using SQL translate statement. */
 	public static final int DIACRITIC_TRANSLATE = 3;
+
+	/** Character that escapes LIKE wildcards when the value is matched literally. */
+	public static final char LIKE_ESCAPE = '\\';
+
+	/** Match the LIKE value literally, treating % and _ typed in it as plain characters. */
+	protected boolean literalLike;
 
 	public ItemComparator() {
 	}
@@ -145,6 +152,25 @@
 	}
 
 	/**
+	 * Creates a criterion that can match its LIKE value literally.
+	 *
+	 * @param literalLike
+	 *            <code>true</code> to escape the % and _ typed in the value so they are matched
+	 *            as plain characters.
+	 */
+	public ItemComparator(String column, String resultColumn, String value, int typeComparation, int typeColumn, boolean ignoreCase, int relation, int diacritic, boolean literalLike) {
+		setColumn(column);
+		setValue(value);
+		setTypeComparation(typeComparation);
+		setTypeColumn(typeColumn);
+		setResultColumn(resultColumn != null && !resultColumn.trim().equals("") ? resultColumn.trim() : column.indexOf(".") == -1 ? new String(column) : column.substring(column.indexOf(".") + 1));
+		setIgnoreCase(ignoreCase);
+		setRelation(relation);
+		setDiacritic(diacritic);
+		setLiteralLike(literalLike);
+	}
+
+	/**
 	 * Sets the type column.
 	 * @param typeColumn
 	 *            The typeColumn to set.
@@ -298,6 +324,27 @@
 	 */
 	public int getDiacritic() {
 		return this.diacritic;
+	}
+
+	/**
+	 * Sets whether the LIKE value is matched literally. When <code>true</code>, the % and _ typed
+	 * in the value are escaped and the generated clause carries an ESCAPE statement, so only the
+	 * percents added by LIKE_BEGIN, LIKE_END and LIKE_ANY act as wildcards.
+	 *
+	 * @param literalLike
+	 *            <code>true</code> to match the value literally.
+	 */
+	public void setLiteralLike(boolean literalLike) {
+		this.literalLike = literalLike;
+	}
+
+	/**
+	 * Checks if the LIKE value is matched literally.
+	 *
+	 * @return <code>true</code> if the wildcards typed in the value are escaped.
+	 */
+	public boolean isLiteralLike() {
+		return this.literalLike;
 	}
 
 	/**
@@ -496,8 +543,40 @@
 	 */
 	public String getValueWithPercentsLike() {
 		// The trimmed value is stored back into the field, so later getValue calls also see it
-		// trimmed. For example, " ab " with LIKE_ANY gives "%ab%".
+		// trimmed. For example, " ab " with LIKE_ANY gives "%ab%". With literal matching on, the
+		// wildcards typed in the value are escaped first, so " a_b " with LIKE_ANY gives "%a\_b%".
 		value = value.trim();
+		return getValueWithPercentsLike(typeComparation, value, literalLike);
+	}
+
+	/**
+	 * Gets the value with percents like information to sql.
+	 *
+	 * @return Returns the value to sql.
+	 */
+	public static String getValueWithPercentsLike(int typeComparation, String value) {
+		// The static variant trims only its local copy and keeps the typed wildcards.
+		return getValueWithPercentsLike(typeComparation, value, false);
+	}
+
+	/**
+	 * Gets the value with percents like information to sql, optionally escaping the wildcards
+	 * typed in the value.
+	 *
+	 * @param typeComparation
+	 *            the LIKE comparison type.
+	 * @param value
+	 *            the value typed by the user.
+	 * @param literal
+	 *            <code>true</code> to escape the % and _ of the value before adding the percents.
+	 * @return Returns the value to sql.
+	 */
+	public static String getValueWithPercentsLike(int typeComparation, String value, boolean literal) {
+		// Only the local copy is trimmed. Escaping happens before the percents are added, so the
+		// added ones still work as wildcards: "50%" with LIKE_BEGIN gives "50\%%".
+		value = value.trim();
+		if (literal)
+			value = escapeLikeWildcards(value);
 		switch (typeComparation) {
 			case LIKE:
 				return value;
@@ -512,42 +591,39 @@
 		}
 	}
 
-	/**
-	 * Gets the value with percents like information to sql.
-	 *
-	 * @return Returns the value to sql.
-	 */
-	public static String getValueWithPercentsLike(int typeComparation, String value) {
-		// The static variant trims only its local copy.
-		value = value.trim();
-		switch (typeComparation) {
-			case LIKE:
-				return value;
-			case LIKE_BEGIN:
-				return value + "%";
-			case LIKE_ANY:
-				return "%" + value + "%";
-			case LIKE_END:
-				return "%" + value;
-			default:
-				return null;
-		}
-	}
-
 	public String getValueWithPercentsLike(int typeComparation) {
 		value = value.trim();
-		switch (typeComparation) {
-			case LIKE:
-				return value;
-			case LIKE_BEGIN:
-				return value + "%";
-			case LIKE_ANY:
-				return "%" + value + "%";
-			case LIKE_END:
-				return "%" + value;
-			default:
-				return null;
-		}
+		return getValueWithPercentsLike(typeComparation, value, literalLike);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a value so it matches literally. Each %, _ and escape
+	 * character gets the escape character before it, so "50%" gives "50\%".
+	 *
+	 * @param value
+	 *            the value to escape.
+	 * @return the escaped value, or <code>null</code> if the value is <code>null</code>.
+	 */
+	public static String escapeLikeWildcards(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Gets the ESCAPE clause that follows the LIKE pattern when literal matching is on.
+	 *
+	 * @return the ESCAPE clause, or an empty string when the value keeps its wildcards.
+	 */
+	protected String getLikeEscapeClause() {
+		return literalLike ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
 	}
 
 	/**
@@ -593,9 +669,10 @@
                                 // With ignoreCase, both sides are wrapped in UPPER. COLLATE uses
                                 // PT_BR and TRANSLATE strips accents from the column before an
                                 // iLIKE. DIACRITIC_NONE and DIACRITIC_AUTO both produce a plain
-                                // LIKE here.
+                                // LIKE here. With literal matching on, every form gets an ESCAPE
+                                // clause right after the pattern, matching the escaped value.
                                 String strColumn = (ignoreCase ? "UPPER(" + column + ")" : column);
-                                String strValue = (ignoreCase ? "UPPER(?)" : "?");
+                                String strValue = (ignoreCase ? "UPPER(?)" : "?") + getLikeEscapeClause();
                                 String str = (
                                     diacritic == DIACRITIC_COLLATE
                                     ? "(" + strColumn + " COLLATE PT_BR LIKE " + strValue + ")"
@@ -638,7 +715,7 @@
 	public String getStringComparationParameter(int typeComparation) {
 		// The type passed in overrides the stored one, and scalar comparisons always use a
 		// placeholder whatever the column type. IN and NOT IN inline the value list directly, and
-		// diacritic handling is not applied.
+		// diacritic handling is not applied. Literal LIKE matching still adds its ESCAPE clause.
 		switch (typeComparation) {
 			case EQUAL:
 				return column + " = ?";
@@ -647,9 +724,9 @@
 			case LIKE_END:
 			case LIKE_ANY:
 				if (ignoreCase)
-					return "UPPER(" + column + ") LIKE UPPER(?)";
+					return "UPPER(" + column + ") LIKE UPPER(?)" + getLikeEscapeClause();
 				else
-					return column + " LIKE ?";
+					return column + " LIKE ?" + getLikeEscapeClause();
 			case GREATER:
 				return column + " > ?";
 			case GREATER_EQUAL:
@@ -733,6 +810,7 @@
 		item.setValue(this.value == null ? null : new String(this.value));
 		item.setRelation(this.relation);
 		item.setDiacritic(this.diacritic);
+		item.setLiteralLike(this.literalLike);
 		return item;
 	}
 
